A text search treats % and _ typed by the user as wildcards. Searching a title for "50%" returns every row whose title contains "50", and "a_b" also matches "axb". Both characters should match only themselves, so the results contain exactly what was typed. Text without these characters, and date, spinner and tag items, should produce the same fragment as today.

For a text item, getSearch trims the content and adds `key like '%<text>%'`. The only processing the text gets is quote, which doubles single quotes so the literal stays closed. The two LIKE wildcards pass through untouched. If the user types "50%", the clause becomes `title like '%50%%'`, and that matches any title containing "50". If the user types "a_b", the clause becomes `title like '%a_b%'`, and that also matches "axb" and "a-b". The search promises to find the text as typed, and these inputs quietly widen it.

The standard fix is an ESCAPE clause. Each % and _ in the text gets an escape character in front of it, and the clause ends with `escape '<char>'`. I use '!' as the escape character rather than a backslash. In some SQL dialects a backslash is already an escape inside string literals, so `escape '\'` would break the quoting there, while '!' means nothing special in a literal anywhere. Because '!' becomes the escape character, any '!' in the user's text must also be doubled in that path. Otherwise "hi!_" would leave the '!' escaping something it should not.

I only use the escaped form when the text contains % or _. Text without them yields exactly the string it does today. For "招商" the clause is still `a.title like '%招商%'`, so existing expectations and the server side see nothing new for ordinary searches. A lone '!' with no wildcard stays literal because no ESCAPE is declared. I keep the wildcard-free path unchanged rather than always appending an ESCAPE clause. Always appending it would alter every text fragment, and some stored or compared query strings probably rely on the current shape.

The escaping runs before quote. Quote then only doubles single quotes, and neither '!' nor the wildcards are affected by that, so "it's 5%" becomes `like '%it''s 5!%%' escape '!'`. I put the logic in a small private helper next to quote and call it from the default branch, the one that covers type 1 and unknown types. Date items compare with >= and <=, and spinner and tag items compare with =. None of those use LIKE, so they need no change. Trimming and the whitespace-only check stay where they are, ahead of the call.

Examples: "50%" goes from `title like '%50%%'` to `title like '%50!%%' escape '!'`. "a_b" goes from `title like '%a_b%'` to `title like '%a!_b%' escape '!'`. A test should check both of these strings exactly. It should also check that "x!_" gives `like '%x!!!_%' escape '!'`, and that plain text and the all-empty "1 = 1" result stay unchanged.

@@ -193,7 +193,8 @@
                 default:
                     // Text is trimmed first, so whitespace-only input counts as empty.
                     String text = item.getContent() == null ? "" : item.getContent().trim();
-                    if (!text.isEmpty()) clauses.add(key + " like '%" + quote(text) + "%'");
+                    // % and _ typed by the user must match themselves, not act as wildcards.
+                    if (!text.isEmpty()) clauses.add(likeClause(key, text));
             }
         }
         // With no clause, "1 = 1" keeps the result a complete condition.
@@ -206,4 +207,22 @@
     private static String quote(String value) {
         return value.replace("'", "''");
     }
+
+    /**
+     * A like clause that finds the text as typed. When the text holds % or _, each of them (and
+     * the escape character ! itself) is prefixed with ! and the clause names ! as its escape, so
+     * "50%" gives key like '%50!%%' escape '!'. A backslash is not used, since some dialects
+     * already treat it as an escape inside string literals. Text without % or _ gives the plain
+     * key like '%x%'.
+     */
+    private static String likeClause(String key, String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('_') < 0)
+            return key + " like '%" + quote(text) + "%'";
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == '!') escaped.append('!');
+            escaped.append(c);
+        }
+        return key + " like '%" + quote(escaped.toString()) + "%' escape '!'";
+    }
 }
